A server may advertise a max_characters larger than a 32-bit integer, for instance a 64-bit maximum meaning "practically unlimited". Today reading the statuses configuration fails on such a number, so one oversized limit costs us the object and probably the response around it. Please accept any limit that fits a signed 64-bit integer, and report those above the Int range as the largest Int. Limits that already work, null, an absent key and the JSON we write must stay as they are. Numbers below the Int range should still fail with a serialization error, though its wording may change.

The DTO holds max_characters as a nullable Int, and this serializer reads it with IntSerializer through decodeNullableSerializableElement. That ties what we can accept on the wire to what we can store. The two need not be the same: the number comes from a server we do not control, and JSON puts no 32-bit bound on it. A server whose operator wants no real limit can reasonably send a huge value, and the Int read has no way to represent it.

Take max_characters set to 5000 first. IntSerializer decodes it, maxCharacters becomes 5000, seenMask becomes 1 and the loop continues. Now take 9223372036854775807, the largest signed 64-bit value. The JSON decoder parses the literal, finds that it does not fit an Int and throws, so the assignment to maxCharacters never completes and no DTO is built. Nothing around that call catches the failure. MastodonInstanceStatusesConfigDto names this serializer in its Serializable annotation, so ordinary decoding of the class comes through here, and the exception probably takes down whatever larger instance object contains it.

That outcome is out of proportion to the cause. For a client, a limit of nine quintillion characters and a limit of 2147483647 mean the same thing: the user will never reach it. Saturating at Int.MAX_VALUE therefore loses nothing of practical use, while failing loses the whole configuration. With the new read, 5000 still gives 5000, and 9223372036854775807 gives 2147483647 with seenMask set to 1 as for any other value that was read.

The obvious alternative is to widen the DTO property to Long. I reject it because the constructor takes an Int? and other code probably compares or displays the property as an Int, so the change would spread well beyond this job. Another choice is to map an oversized number to null. That would be misleading, since null already stands for a limit the server did not give, and a caller that substitutes a conservative default for null would then apply a small limit to the most generous servers. Catching the exception around the element read is worse still, because a decoder that has failed partway through a literal gives no promise about where it stands.

So I put the narrowing in a small private element serializer, CharacterLimitSerializer, which calls decodeLong and clamps the top end. It belongs at element level because decodeNullableSerializableElement keeps dealing with the null mark before the element serializer is asked for anything. A JSON null therefore still ends up as null without any new code, and the element serializer itself can stay a plain KSerializer of Int. A repeated key is also untouched: each occurrence is read through the same call, and the later value is kept.

The low end deserves a deliberate decision. A symmetric clamp would turn -9999999999 into Int.MIN_VALUE, which is a nonsense limit delivered as though it were valid. That number fails today, and I see no sensible meaning to give it, so it should go on failing. After a Long read the failure has to be explicit, hence a SerializationException that includes the number. It is the library's general type, so code that catches it still works, but the message differs from the one the Int decoder produces. Negative numbers that fit an Int, such as -1, pass through unchanged, as they do now; giving them a meaning is a separate question.

There is still an upper bound on what is accepted, namely the signed 64-bit range. A literal such as 18446744073709551615 does not fit a Long, so decodeLong rejects it. Going further would mean reading the raw text of the number, which depends on the format in use, and the request stops at 64 bits anyway.

For writing I want the same serializer, so that the element has one consistent description. Its descriptor says PrimitiveKind.LONG, and both directions use the Long calls, which matters for any format that treats the two widths differently. In JSON an Int and the equal Long print the same digits, so 500 is still written as 500. The condition around the write stays as it is, so a null is written in the same cases as before. One consequence is that a clamped limit is written back as 2147483647 and not as the number the server sent, because the DTO only holds the narrowed value.

The array from childSerializers has to change along with the two element calls. The generated descriptor probably takes its element descriptors from there, and leaving IntSerializer in that array would advertise a kind that no longer matches the actual reads. The nullable wrapper stays, so the element remains marked as nullable. After that nothing in these places needs IntSerializer, and its import goes.

A test should pin the boundary: 2147483647 comes back exactly, 2147483648 and 9223372036854775807 both come back as 2147483647, and -2147483649 raises a SerializationException. Beside those I would keep 500, -1, null and an empty object, plus a check that encoding 500 gives the same JSON text. It is also worth checking whether any user of the limit adds to it, since adding one to Int.MAX_VALUE overflows; subtracting a text length from it is safe.

@@ -12,14 +12,16 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object MastodonInstanceStatusesConfigDtoSerializer : GeneratedSerializer<MastodonInstanceStatusesConfigDto> {
@@ -34,9 +36,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Matches the descriptor's one element: a nullable Int, so a JSON null decodes without
-        // error.
-        return arrayOf(IntSerializer.nullable)
+        // Matches the descriptor's one element: a nullable character limit, so a JSON null decodes
+        // without error. It must be the serializer that deserialize and serialize use.
+        return arrayOf(CharacterLimitSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): MastodonInstanceStatusesConfigDto {
@@ -54,7 +56,13 @@
                     throw UnknownFieldException(index)
                 }
                 // A repeated key is read again, and the later value is kept.
-                maxCharacters = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, maxCharacters)
+                // A limit above the Int range arrives here already lowered to Int.MAX_VALUE.
+                maxCharacters = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    CharacterLimitSerializer,
+                    maxCharacters,
+                )
                 // With a single field, assigning 1 is the same as setting bit 1.
                 seenMask = 1
                 continue
@@ -75,7 +83,7 @@
         val maxCharacters = value.maxCharacters
         // A null max_characters is written only when shouldEncodeElementDefault returns true.
         if (encodeDefaults || maxCharacters != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, maxCharacters)
+            composite.encodeNullableSerializableElement(descriptor, 0, CharacterLimitSerializer, maxCharacters)
         }
         composite.endStructure(descriptor)
     }
@@ -86,4 +94,30 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Reads a character limit as a Long and narrows it to the Int that the DTO holds.
+     *
+     * Servers may advertise a huge number to mean "practically unlimited". Such a limit becomes
+     * Int.MAX_VALUE, so it does not make the whole object unreadable.
+     */
+    private object CharacterLimitSerializer : KSerializer<Int> {
+        // LONG, because both directions below use the Long calls.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("mastodon.dto.CharacterLimit", PrimitiveKind.LONG)
+
+        override fun deserialize(decoder: Decoder): Int {
+            val limit = decoder.decodeLong()
+            // Only the upper end is clamped; a number below the Int range has no sensible meaning
+            // as a limit.
+            if (limit < Int.MIN_VALUE) {
+                throw SerializationException("max_characters is below the Int range: $limit")
+            }
+            return minOf(limit, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeLong(value.toLong())
+        }
+    }
 }
